The screen tests mostly check that the expected thing happens in the end. They do not check what must not happen before that, or on a second attempt. A privacy screen that starts the tutorial before the button is pressed would still pass. So would a wait screen that closes at once, a banner that hides only for one failure code, an interstitial that reloads only once, or an exit dialog that exits on back or on cancel. I want the tests to pin down these other sides of each transition, so regressions in timing or repeat behaviour are caught.

Each test in this class checks an end state. The privacy test clicks `btnAccept` and then expects the tutorial to be the next started activity. The wait screen test idles the main looper for `Duration.ofSeconds(2)` and expects `isFinishing()`. The banner test sends a single failure with code 3. The interstitial test runs one show and reload cycle. The exit dialog test presses the two buttons. None of them checks the state just before the transition, and only the exit dialog test repeats an action, pressing back a second time.

This leaves real gaps. In the wait screen test, the only check before the two second idle is `assertFalse(activity.isFinishing())` right after setup. If the delay dropped to 500 milliseconds, or to zero posted to the looper, the test would still pass, because idling two seconds runs everything due by then. So the test confirms that the screen closes within two seconds, not that it waits for its delay. I want to split the idle into 1999 milliseconds and then 1 millisecond, asserting not finishing after the first part and finishing after the second. The total stays two seconds, so the old final assertion still holds at the same point in time. With a 2000 millisecond delay, 1999 leaves the screen open and the last millisecond closes it. With a shorter delay, the new middle assertion fails. The existing comment says two seconds matches the delay, so I take 2000 milliseconds as the intended value and reword the comment to describe both sides.

The privacy test reads the policy text and then clicks. In between it never checks that nothing has started yet. I want `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` before the click. Calling `getNextStartedActivity()` consumes an intent if one exists. When the answer is null, nothing is consumed, so the later `nextStarted(activity)` still sees the tutorial intent the click produces. If the activity ever started something on create, the new assertion would fail, and the later check would also misbehave, so the two fit together. This needs a static import of `assertNull`, next to the other JUnit assertions.

For the banner, the existing test sends code 3 only. A listener that switched on the code and hid the view only for code 3 would pass. The banner would then stay visible as an empty slot for the other failures. I want a separate test that loops over codes 0 through 3 on one `MainActivity`. Before each code it resets `bannerAdView` to `View.VISIBLE`, so every code has to do the hiding itself and cannot ride on an earlier one. The assertion message carries the code so a failure names it. I keep the original test as it stands, since it also checks that the banner is visible after a successful load. The new test only widens what counts as a failure.

`setVisibility` is a plain `View` method and `bannerAdView` is already treated as a view through `getVisibility()`, so the reset needs nothing new. Reusing one `BannerAdListener` for all codes matches how a single listener is probably attached for the activity's lifetime.

The interstitial test shows the ad once, checks it is used up, idles, and checks it has reloaded. A listener that loads the next ad only after the first close would pass. One that detaches or forgets to reload after the first cycle would show every later ad slot empty. I want a second test that runs three rounds. Each round asserts the ad is loaded, shows it, asserts it is used up, and idles the looper. After the loop the ad must be loaded again. The messages carry the round number. The first-round check assumes a full `setupActivity` of `MainActivity` leaves the ad loaded. That is what the tutorial test shows for `TutorialActivity`, and what the existing interstitial test relies on when it calls `show()` straight after setup, so it is probably the same here.

I am adding new tests for the banner and interstitial rather than looping inside the existing ones. The existing tests read as single scenarios, and their names describe one event. Keeping them intact means no existing check changes. The repeat tests also get names that say what they pin down.

The exit dialog test clicks No right after `onBackPressed()`. It never asserts that back alone left the dialog showing and the activity open. If `onBackPressed` finished the activity and also showed a dialog, the later `assertFalse(activity.isFinishing())` would catch it, but only after No was pressed, and the failure would point at the wrong button. I want `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` straight after fetching the dialog. That matches the test name's claim that back asks before exiting.

The dialog can also be cancelled without either button, and that path is untested. A cancel listener that finishes the activity, or a dialog built so that cancelling counts as Yes, would pass everything today. I want a new test that presses back, calls `cancel()` on the latest dialog, idles the looper, and asserts the dialog is gone and the activity is not finishing. It then presses back again and asserts the latest dialog is showing while the activity stays open. `cancel()` dismisses the dialog whether or not it is marked cancelable. So this checks what happens after a cancel, not whether the back key is allowed to cancel. I avoid claiming the second dialog is a new instance, because the activity might reuse one.

For example, under the present wait screen test, a delay of 1000 milliseconds passes: finishing is false at setup and true after the two second idle. Under the new lines it fails at the 1999 millisecond check, because the screen is already finishing. For the banner, a listener that hides only on code 3 passes today. Under the new test it fails with the message "error code 0", because the view stays at `View.VISIBLE`.

The header comment lists what the class covers, ending with what each button of the exit dialog does. I want to extend that phrase to include cancelling, so the summary matches the new test. All calls stay within what the file already uses or the standard Robolectric and Android APIs it already touches: `getNextStartedActivity`, `idleFor` with a `Duration`, `setVisibility`, `show`, `isLoaded`, `isShowing`, and `cancel` on the dialog. No app class gains a new dependency from the tests, and no existing assertion is removed or loosened.

@@ -3,12 +3,13 @@
  * checks that the privacy screen leads to the tutorial and that the tutorial reaches the main
  * screen with or without an ad. It also checks how the banner and interstitial listeners react to
  * a failure and a close, that the wait screen closes after its delay, and what each button of the
- * exit dialog does.
+ * exit dialog, or cancelling it, does.
  */
 package x1019.indonesian.arabic.language.translator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         // that layout order.
         TextView text = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.btnAccept).getParent()).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("Privacy policy"));
+        // Until the button is pressed, nothing else has been started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnAccept).performClick();
         assertEquals(TutorialActivity.class.getName(), nextStarted(activity));
@@ -90,6 +94,19 @@
     }
 
     @Test
+    public void everyBannerFailureCodeHidesTheBanner() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BannerAdListener listener = new BannerAdListener(activity);
+        // Whatever the reason a load fails, the banner must not stay on screen as an empty box.
+        // The view is shown again before each code so that each failure is checked on its own.
+        for (int errorCode = 0; errorCode <= 3; errorCode++) {
+            activity.bannerAdView.setVisibility(View.VISIBLE);
+            listener.onAdFailedToLoad(errorCode);
+            assertEquals("error code " + errorCode, View.GONE, activity.bannerAdView.getVisibility());
+        }
+    }
+
+    @Test
     public void aClosedInterstitialLoadsTheNextOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.interstitialAd.show();
@@ -100,11 +117,27 @@
     }
 
     @Test
+    public void everyClosedInterstitialLoadsTheNextOne() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The listener must reload after every close, not only after the first one.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("before round " + round, activity.interstitialAd.isLoaded());
+            activity.interstitialAd.show();
+            assertFalse("during round " + round, activity.interstitialAd.isLoaded());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void theWaitScreenShowsItsAdThenCloses() {
         WaitActivity activity = Robolectric.setupActivity(WaitActivity.class);
         assertFalse(activity.isFinishing());
-        // Two seconds matches the wait screen's delay, and by then the screen has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds matches the wait screen's delay: a millisecond short of it the screen is
+        // still open, and once the full delay has passed it has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 
@@ -113,6 +146,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back alone only asks: the dialog is up and the activity is still open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // No closes the dialog and the activity stays open; Yes, below, finishes it. Idling the
         // looper lets each click's effects run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,4 +161,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog without choosing an answer counts as staying.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back press asks again rather than exiting at once.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
